The share screen tests repeat the same long expressions for reading the screen's state. Waiting for the activity to reach a stage is spelled out as a full waitFor lambda comparing `activity.stage` in three tests. Finding the fragment in a container goes through `getSupportFragmentManager().findFragmentById(...)` in four tests. The copies drift easily, since only the timeout and message differ, and they bury what each test actually checks. The tests should express "wait for this stage" and "what sits in this container" once. Every check and timeout message must stay as it is.

The tests in this class drive the share screen through its stages and then inspect it. Two kinds of inspection recur. First, three places wait for a stage by calling waitFor with a lambda of the form activity.stage == VisitedShareActivity.Stage.PREVIEW. These are the render helper (120 seconds, "render and preview"), the video test (180 seconds, the same message) and the background test (10 seconds, "preview"). Second, four places look up a fragment with activity.getSupportFragmentManager().findFragmentById(...). Three of them then apply instanceof, and the render-options test casts the result to ShareRenderFragment across two lines.

The problem is not a bug but noise and drift. Each stage wait restates how a stage is observed, even though only the deadline, the message and the target stage vary. Each fragment lookup restates the route through the fragment manager, even though only the container id varies. When someone adds a test for another stage or another container, they copy one of these lines and adjust it by hand. That is exactly how a wrong stage or a wrong container slips in unnoticed.

I plan two small private helpers placed next to waitFor, ahead of start(), where the other shared helpers live. waitForStage takes the message, the seconds and the target stage, and simply delegates to waitFor with activity.stage == stage. fragmentIn takes a container id and returns whatever the activity's fragment manager holds there. Keeping the message as a parameter matters. The timeout texts "render and preview" and "preview" are what a failing run prints, and I do not want to change them. So I keep the argument order of waitFor (what, seconds, then the condition) and let the stage replace the lambda.

For fragmentIn I return Object rather than a fragment type. The file imports no Fragment base class, and I would rather not guess which fragment package the activity's support manager comes from. Every caller either applies instanceof or casts to a concrete fragment class, and both work on Object. The render-options test therefore becomes a single cast of fragmentIn(R.id.container_0) to ShareRenderFragment, with the same result as before.

I considered folding the video test's wait into the render helper, since it looks like render() with picker settings. But render() also asserts the file length is positive and uses a 120-second deadline. Merging them would either change the video test's timeout or add a check it never had. Both go beyond removing repetition, so only the wait itself is shared. Likewise the background test's bare performClick stays as it is. Its lack of an idle is deliberate, and the comment there explains why.

The behaviour has to stay exactly the same. The lambda in waitForStage captures the stage parameter, which is effectively final, and reads the activity field on each pass. The old lambdas read the same field, so a stage change made while the looper advances is seen just as before. For example, render(R.id.radio_image) still reaches waitFor("render and preview", 120, ...) with a condition that is true once activity.stage is PREVIEW. It returns at once if the stage is already there, and otherwise asserts the 120-second deadline before each 10 ms idle. In the two-pane test, fragmentIn(R.id.container_1) returns the AnimParamsFragment after choose(R.id.radio_anim), so the instanceof check passes as it does today. If the container were empty, the helper returns null, instanceof yields false, and the assertion fails just as the inline lookup would.

The javadoc on render() says the wait ends only at PREVIEW with up to 120 seconds allowed. That stays true because the call keeps both values. The comment in the background test about returning to the screen moving it to PREVIEW also remains accurate. No other comment describes the lookup route, so nothing else needs mending.

No check is dropped or loosened. Every assertTrue, assertEquals and timeout keeps its arguments, and only the expressions feeding them get shorter. The tests themselves pin down that the helpers are right: a wrong stage comparison would time out in five tests, and a wrong container lookup would fail four instanceof or cast checks. No extra case is needed to guard the refactor.

@@ -103,6 +103,16 @@
         }
     }
 
+    /** Waits, as waitFor does, until the screen has reached the given stage. */
+    private void waitForStage(String what, long seconds, VisitedShareActivity.Stage stage) throws InterruptedException {
+        waitFor(what, seconds, () -> activity.stage == stage);
+    }
+
+    /** Whatever fragment the activity holds in the given container, or null when it is empty. */
+    private Object fragmentIn(int container) {
+        return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
     private VisitedShareActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(VisitedShareActivity.class).setup();
         activity = controller.get();
@@ -145,7 +155,7 @@
         choose(radio);
         fab();
         fab();
-        waitFor("render and preview", 120, () -> activity.stage == VisitedShareActivity.Stage.PREVIEW);
+        waitForStage("render and preview", 120, VisitedShareActivity.Stage.PREVIEW);
         File file = activity.getViewModel().shareFile;
         assertTrue(file.length() > 0);
         return file;
@@ -160,7 +170,7 @@
         // One fab from the type list moves to PARAMS and puts the type's options fragment in the
         // single container.
         assertEquals(VisitedShareActivity.Stage.PARAMS, activity.stage);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_0) instanceof ShareImageParamsFragment);
+        assertTrue(fragmentIn(R.id.container_0) instanceof ShareImageParamsFragment);
     }
 
     @Test
@@ -171,7 +181,7 @@
         // container_1 with its options, without pressing fab.
         assertTrue(activity.isTwoPane);
         choose(R.id.radio_anim);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_1) instanceof AnimParamsFragment);
+        assertTrue(fragmentIn(R.id.container_1) instanceof AnimParamsFragment);
     }
 
     @Test
@@ -228,8 +238,7 @@
         ((CheckBox) activity.findViewById(R.id.country_name)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.country_size)).setChecked(false);
         fab();
-        ShareRenderFragment render = (ShareRenderFragment) activity.getSupportFragmentManager()
-            .findFragmentById(R.id.container_0);
+        ShareRenderFragment render = (ShareRenderFragment) fragmentIn(R.id.container_0);
         activity.getViewModel().resetShare();
         // The render fragment's arguments must equal the params built from the chosen theme,
         // picker indexes and the two cleared checkboxes.
@@ -278,7 +287,7 @@
         ((NumberPicker) activity.findViewById(R.id.width_picker)).setValue(0);
         ((NumberPicker) activity.findViewById(R.id.fps_picker)).setValue(0);
         fab();
-        waitFor("render and preview", 180, () -> activity.stage == VisitedShareActivity.Stage.PREVIEW);
+        waitForStage("render and preview", 180, VisitedShareActivity.Stage.PREVIEW);
         // the host's codec passes each 512 x 256 YUV 4:2:0 frame through as one sample
         long frames = activity.getViewModel().shareFile.length() / (512 * 256 * 3 / 2);
         // One frame is 512 * 256 * 3 / 2 = 196608 bytes, so the file length must be a whole
@@ -307,7 +316,7 @@
             shadowOf(manager).getNotification(201).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(VisitedShareActivity.Stage.RENDER, activity.stage);
         controller.start().resume();
-        waitFor("preview", 10, () -> activity.stage == VisitedShareActivity.Stage.PREVIEW);
+        waitForStage("preview", 10, VisitedShareActivity.Stage.PREVIEW);
         // Returning to the screen moves it to PREVIEW and cancels the completion notification.
         assertNull(shadowOf(manager).getNotification(201));
     }
@@ -330,7 +339,7 @@
         // Aborting deletes the partly written share file and returns to the animation options.
         assertFalse(file.exists());
         assertEquals(VisitedShareActivity.Stage.PARAMS, activity.stage);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_0) instanceof AnimParamsFragment);
+        assertTrue(fragmentIn(R.id.container_0) instanceof AnimParamsFragment);
     }
 
     @Test
